On the coupon acquisition screens, the system back press and the toolbar close button disagree. The close button runs whatever the current screen has set for it, for example finishing the activity on the complete screen. Back always shows the close confirmation dialog, so a user whose coupon is already acquired is still asked whether to leave.

Back should do the same as the close button of the current screen. The input screen should keep asking before it closes, and so should a screen that has set nothing yet. What the close button does must not change.

The activity offers two ways out of a screen, and they are wired separately. The toolbar button gets its behaviour from `setCloseEnabled`, which puts the given `onClose` into a click listener on `binding.backButton`. The system back press arrives through `BackPressCallback`, which calls `handleBack`, and that function is simply `showCloseDialog()`. Nothing connects the two.

The cause is that `onClose` lives only inside the click listener. Once `setCloseEnabled` returns, the activity has no record of what the current screen wants, so `handleBack` could not follow it even if it tried. The comment on `handleBack` describes the input screen, where asking is right, but the function has no condition that limits it to that screen.

The complete screen shows the mismatch best. Suppose it calls `setCloseAction { finish() }`. Under the present lines, a tap on the button finishes the activity at once, while a back press opens the dialog, and the user has to confirm leaving something that is already done. Under the new lines, `closeAction` holds that lambda, so a back press runs it and the activity finishes, exactly as with the button.

The input screen has to come out unchanged. There `setOnBackListener(null)` passes `{ showCloseDialog() }` on to `setCloseEnabled`, so the stored action is the dialog itself. A back press today calls `showCloseDialog()` directly; afterwards it calls it through the stored action. The user sees the same question either way. A screen that passes its own listener gets that listener on back as well, which is what the name `setOnBackListener` already suggests.

The simplest design is to keep the action in a private nullable property and let both the button and back read it. I could instead have `handleBack` call `binding.backButton.performClick()`, which needs no property. That would tie back to a view, play the click sound, and do nothing useful before a listener is set. I could also let each fragment register its own back callback, but then every screen would state its behaviour twice, and the two could drift apart again.

Before any screen has called `setCloseEnabled`, the property is null. In that state back must still show the dialog, because that is what it does today and because silently ignoring the press would trap the user. The same applies after the activity is recreated: the property starts as null again, back asks, and the action returns once the restored screen sets it.

One case needs more care. A listener handed to `setOnBackListener` may itself trigger a back press through the dispatcher. Today that is harmless: the press reaches `handleBack`, which shows the dialog. If `handleBack` only ran the stored action, the listener would trigger back, back would run the listener, and the recursion would end in a stack overflow. I have not confirmed that any screen does this, but it is a natural thing to write in such a listener, so compatibility has to cover it.

I therefore keep a flag that is true while the action runs. If `runCloseAction` is entered again during that time, it shows the dialog, so such a listener gets the same result from a button tap as it does now. The button has to go through the same function. If it called `onClose` directly, the flag would not be set on the first pass, and the listener would run twice before the dialog appeared. The flag is reset in a `finally` block, so an action that throws does not leave back stuck on the dialog. Everything here runs on the main thread, so a plain Boolean is enough.

The action may also replace itself while it runs, for instance when it returns to an earlier screen that immediately calls `setOnBackListener`. `runCloseAction` reads the property into a local value first, so the running action is unaffected and the newly stored one applies to the next press. The click listener now looks the action up at tap time instead of capturing `onClose`. Since `setCloseEnabled` stores the action and installs the listener in the same call, the button still runs the latest action given to it.

There is one thing to check in the fragments. If a screen is shown again without setting its action, the button keeps the previous screen's action, and that is already so today. Back will now share that stale action, where previously it always asked. The screens probably set their action each time their view is created, which would rule this out, but it is worth confirming. It is also worth checking that the complete screen's action sets the activity result it wants, because back there no longer passes through the dialog, whose positive button returns `RESULT_OK`.

Some comments need to follow. Two KDoc blocks sit one after the other above `handleBack`, and the first of them, about the positive button and `RESULT_OK`, really describes `showCloseDialog`. As I am rewriting `handleBack` anyway, I put that block back on the function it belongs to. The comments on `setCloseAction` and `setOnBackListener` mention only the close button, so they should name back too, and the comment in `onCreate` should say where the press ends up. The signatures stay as they are, so `BackPressCallback` and the fragments compile without any change.

A test should pin down four cases. With no action set, `handleBack` shows the dialog. After `setCloseAction` with a counting lambda, one `handleBack` call and one button tap each raise the count by 1 and show no dialog. After `setOnBackListener(null)`, both routes show the dialog. Finally, a listener that calls `handleBack` itself runs once and ends in the dialog, and a second press afterwards runs it again, which proves that the flag is reset.

@@ -28,6 +28,15 @@
 
     var paymentSound: PaymentSound? = null
 
+    /**
+     * What leaving the current screen does, for the close button and for back alike. Null until a
+     * screen has set it through setCloseEnabled.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /** True while closeAction runs, to notice an action that triggers a back press itself. */
+    private var isCloseActionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +48,8 @@
         }
 
         // Back presses go to BackPressCallback for as long as this activity is alive, instead of
-        // closing the screen directly.
+        // closing the screen directly. The callback calls handleBack, which does the same as the
+        // close button of the current screen.
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = BackPressCallback(this)
@@ -68,15 +78,41 @@
     }
 
     /**
-     * Hides the up arrow and shows the back button in its place. Taps run onClose.
+     * Hides the up arrow and shows the back button in its place. Taps run onClose, and so does the
+     * system back press, until the next call replaces it.
      */
     fun setCloseEnabled(onClose: () -> Unit) {
+        closeAction = onClose
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.backButton.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                onClose()
+                runCloseAction()
             }
+        }
+    }
+
+    /**
+     * Back does the same as the close button of the current screen: the input screen asks before
+     * closing, the complete screen closes at once. A screen that has set nothing yet asks too.
+     */
+    fun handleBack() = runCloseAction()
+
+    /**
+     * Runs the action of the current screen. Asks before closing when there is none, or when the
+     * running action has triggered a back press itself, which would otherwise never end.
+     */
+    private fun runCloseAction() {
+        val action = closeAction
+        if (action == null || isCloseActionRunning) {
+            showCloseDialog()
+            return
+        }
+        isCloseActionRunning = true
+        try {
+            action()
+        } finally {
+            isCloseActionRunning = false
         }
     }
 
@@ -84,9 +120,6 @@
      * Only the positive button closes the screen, and it returns RESULT_OK. The negative button is
      * enabled alongside it.
      */
-    /** Back on the input screen asks before closing, as the close button does. */
-    fun handleBack() = showCloseDialog()
-
     fun showCloseDialog() {
         val builder = ErrorDialog.ErrorDialogBuilder(this)
         builder.setFormattedMessage(R.string.payment_back_or_close_dialog_message)
@@ -105,10 +138,13 @@
         CoroutineLauncher.launch(model, null, { CheckOperationStartTimeJob(model).run() }, 3)
     }
 
-    /** The close button runs action (the complete screen finishes the activity). */
+    /** The close button and back run action (the complete screen finishes the activity). */
     fun setCloseAction(action: () -> Unit) = setCloseEnabled(action)
 
-    /** The close button runs listener, or asks before closing when there is none (input screen). */
+    /**
+     * The close button and back run listener, or ask before closing when there is none (input
+     * screen).
+     */
     fun setOnBackListener(listener: (() -> Unit)?) = setCloseEnabled(listener ?: { showCloseDialog() })
 
     /**
